Configuration and lifecycle failures in the push manager are reported with codes but with messages that do not say what went wrong. A manifest meta-data entry of the wrong type, such as a Boolean or Float, surfaces as a bare cast error that does not name the entry. A missing package only prints a stack trace. A service that is not declared in the manifest fails silently. Calling init with a null context, or closeSDK before init, reports only a null-pointer message. Each of these should be reported through the existing channel, with a message that says which setting or call is at fault.

The manager's whole job is to turn manifest meta-data and a few static fields into a start intent for QFPushService, and to stop that service later. Its failure paths report through MessageHandleManger with a code and a text. Today several of those texts only echo the exception that happened to be thrown. An integrator learns little from them, and some failures are not reported at all.

Start with initKey. Each of the five entries is read with the same ternary: if the value is an Integer it goes through String.valueOf, otherwise it is cast to String. A manifest value written as true comes back as a Boolean, and 1.5 comes back as a Float. The cast then throws ClassCastException, and init's catch reports it as -1001 with "startService 启动异常:" followed by the runtime's cast message. Take PUSH_APP_TYPE set to true. The report reads roughly "startService 启动异常:java.lang.Boolean cannot be cast to java.lang.String". Nothing in that text says which of the five entries is wrong. I want one conversion used by all five reads. It keeps the Integer and String cases exactly as they are and throws IllegalArgumentException for anything else, with a message that names the entry and the type it found. Under the new lines the same manifest gives "startService 启动异常:meta-data PUSH_APP_TYPE 类型不支持: java.lang.Boolean，请使用字符串或整数". The code stays -1001 and the report still comes from init's catch. The service still does not start, as today, and fields read before the bad entry stay updated, as they do now.

I could catch ClassCastException around each read instead. That would take five try blocks, and the runtime's cast text would still be in the way. A single helper that decides the type explicitly is shorter. It also puts the rule in one place. The initKey doc comment says a value of another type throws ClassCastException, so that sentence has to change to name the new exception and what its message carries.

The NameNotFoundException branch prints the stack trace and carries on with defaults. That means KEY stays empty, and the integrator never hears that configuration was skipped. I keep the fallback and the stack trace. I also report the problem through MessageHandleManger under -1001, the code init already uses for startup trouble. The prefix "initKey 读取 meta-data 异常:" tells it apart from a failed start. Init still goes on to start the service, so behaviour apart from the report is unchanged. The comment in that catch is updated to match.

startpushservice ignores the return value of startService. When the service class is not declared in the host app's manifest, startService returns null rather than throwing. Nothing is reported and the SDK quietly does nothing. ComponentName is already imported for the connection callback. Checking for null and reporting -1001 with a message that points at the manifest service declaration closes that gap. A security or background-start exception still propagates to init's catch as before.

A null context in init today skips initKey, because of its null check, and then fails inside Intent.setClass. The report is -1001 with a null-pointer message. It has also already overwritten mcontext and mClazz with the bad values. The callers I know of pass a real context, for example getApplicationContext() from the keep-alive job. For a caller that gets this wrong, I report -1001 saying the context is empty and return before touching any stored state. A later closeSDK can then still stop a service started by an earlier good init. The check sits inside the existing try, so the method's shape does not change. The init doc comment gains a sentence about it.

stopPushService has the matching problem. Before init, mcontext is null and Intent.setClass throws, and the -1016 report carries only the null-pointer text. I check mcontext first and report -1016 with a message saying init has not been called, then return. Example: a fresh process that runs closeSDK first now gets "stopPushService 异常：init 尚未调用，无法停止服务" under -1016, and no intent is built. closeSDK's comment says stopPushService reports its own failures with -1016, and that stays true.

Nothing a correct caller sees changes. Config, init and closeSDK keep their signatures. String and Integer meta-data give the same values. The intent extras are identical, and no new error code is introduced. Only the text of existing failure reports gets more specific, and two silent cases, a missing package and an undeclared service, now produce a report. The class header still holds: errors are reported, not thrown.

A test should pin down a few things. An Integer entry such as QF_PUSH_KEY of 12345 still becomes "12345". A Boolean or Float entry produces a -1001 report whose text names the entry and the type. A null return from startService produces a -1001 report. init with a null context leaves a previously stored context in place. closeSDK before init reports -1016 with the new message and does not throw.

@@ -51,10 +51,14 @@
     /**
      * initKey must run before startpushservice so that the key, app type and service type from
      * meta-data are in the intent. Any exception, including a bad meta-data type, is reported with
-     * code -1001.
+     * code -1001. A null context is reported under the same code without changing the stored state.
      */
     public static void init(Context context, Class clazz) {
         try{
+            if (null == context) {
+                MessageHandleManger.getInstance().handleOtherMessage(mcontext, BuildParamsUtil.getCommonInfo("-1001", "init 失败: context 为空"));
+                return;
+            }
             LogUtils.showLogInfo(PushConstant.TAG,"init  :" +Thread.currentThread().getName());
             LogUtils.showLogInfo(PushConstant.TAG,"init  :" +Thread.currentThread().getId());
             mUser_id  = "";
@@ -85,7 +89,11 @@
         service.putExtra("appkey", KEY);
         service.putExtra("apptype", APP_TYPE);
         service.putExtra("push_servie_type", PUSH_SERVIE_TYPE);
-        mcontext.startService(service);
+        ComponentName started = mcontext.startService(service);
+        if (null == started) {
+            // startService returns null instead of throwing when the service is not declared.
+            MessageHandleManger.getInstance().handleOtherMessage(mcontext, BuildParamsUtil.getCommonInfo("-1001", "startService 启动异常: 未找到 QFPushService，请检查 AndroidManifest 中的 service 声明"));
+        }
     }
 
     /**
@@ -147,7 +155,8 @@
     /**
      * Each entry is read as an Integer or a String, because numeric manifest values come back as
      * Integer. For example, QF_PUSH_KEY set to 12345 becomes "12345". A value of any other type
-     * throws ClassCastException, which init reports. Missing entries keep their current values.
+     * throws IllegalArgumentException naming the entry and the type found, which init reports.
+     * Missing entries keep their current values.
      */
     private static void initKey(Context mcontext){
         if (null != mcontext) {
@@ -158,44 +167,54 @@
                     // 获取key
                     Object oKey = appInfo.metaData.get("QF_PUSH_KEY");
                     if (oKey!=null) {
-                        KEY = oKey instanceof Integer ? String.valueOf(oKey) : (String)oKey;
-
+                        KEY = metaDataToString("QF_PUSH_KEY", oKey);
                     }
 
                     // 获取app type
                     Object oAppType = appInfo.metaData.get("PUSH_APP_TYPE");
                     if (oAppType!=null) {
-                        APP_TYPE = oAppType instanceof Integer ? String.valueOf(oAppType) : (String)oAppType;
-
+                        APP_TYPE = metaDataToString("PUSH_APP_TYPE", oAppType);
                     }
 
                     // 获取后台类型
                     Object oPushServiceType = appInfo.metaData.get("PUSH_SERVICE_TYPE");
                     if (oPushServiceType!=null) {
-                        PUSH_SERVIE_TYPE = oPushServiceType instanceof Integer ? String.valueOf(oPushServiceType) : (String)oPushServiceType;
-
+                        PUSH_SERVIE_TYPE = metaDataToString("PUSH_SERVICE_TYPE", oPushServiceType);
                     }
 
                     // 后台服务通知标题
                     Object oPushServiceTitle = appInfo.metaData.get("PUSH_SERVICE_NOTIFY_TITLE");
                     if (oPushServiceTitle!=null) {
-                        PUSH_SERVICE_NOTIFY_TITLE = oPushServiceTitle instanceof Integer ? String.valueOf(oPushServiceTitle) : (String)oPushServiceTitle;
-
+                        PUSH_SERVICE_NOTIFY_TITLE = metaDataToString("PUSH_SERVICE_NOTIFY_TITLE", oPushServiceTitle);
                     }
 
                     Object oPushServiceContent = appInfo.metaData.get("PUSH_SERVICE_NOTIFY_CONTENT");
                     if (oPushServiceContent!=null) {
-                        PUSH_SERVICE_NOTIFY_CONTENT = oPushServiceContent instanceof Integer ? String.valueOf(oPushServiceContent) : (String)oPushServiceContent;
-
+                        PUSH_SERVICE_NOTIFY_CONTENT = metaDataToString("PUSH_SERVICE_NOTIFY_CONTENT", oPushServiceContent);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package only prints the stack trace and leaves every setting at its
-                // default.
+                // A missing package leaves every setting at its default; it is reported so the
+                // fallback does not go unnoticed, and init still starts the service.
                 e.printStackTrace();
-            }
-        }
-
+                MessageHandleManger.getInstance().handleOtherMessage(mcontext, BuildParamsUtil.getCommonInfo("-1001", "initKey 读取 meta-data 异常:" + e.getMessage()));
+            }
+        }
+
+    }
+
+    /**
+     * Converts one non-null meta-data value to a String. Integer and String are accepted; any other
+     * type is rejected with a message naming the entry and the type found.
+     */
+    private static String metaDataToString(String name, Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("meta-data " + name + " 类型不支持: " + value.getClass().getName() + "，请使用字符串或整数");
     }
 
     public static void closeSDK() {
@@ -229,11 +248,15 @@
      */
 
     private static void stopPushService() {
+        if (null == mcontext) {
+            // Before init there is no stored context and no service to stop.
+            MessageHandleManger.getInstance().handleOtherMessage(mcontext, BuildParamsUtil.getCommonInfo("-1016", "stopPushService 异常：init 尚未调用，无法停止服务"));
+            return;
+        }
         try {
             Intent service = new Intent();
             service.setClass(mcontext, QFPushService.class);
-            // Stops the service started by init, using the context stored there; before init that
-            // context is null.
+            // Stops the service started by init, using the context stored there.
             mcontext.stopService(service);
         } catch (Exception e) {
             e.printStackTrace();
